Calling loadCustomHandler more than once stacks a second copy of every handler listed in handler/handler.xml onto the before and after chains, so each custom handler runs twice, three times, and so on. There is no way to pick up a changed handler.xml or new jars without building a fresh manager. A class that fails to load halfway through also leaves the handlers listed before it stuck in the chain. Repeated calls should replace the custom handlers from the previous call. A failed load should leave the chains unchanged. Built-in and manually added handlers must stay.

The manager keeps two lists, beforeHandlerList and afterHandlerList, and before() and after() walk them in order over one shared context. The constructor fills them from the classpath handler.xml. loadCustomHandler builds a URLClassLoader over the jars in the handler folder, reads handler/handler.xml and appends a new instance of each configured class to the same two lists. The comment in that method says so: each call appends the configured classes again. Nothing records which entries came from the custom file, so a later call cannot tell them apart from constructor handlers or from ones added through addBeforeHandler and addAfterHandler.

Take a handler/handler.xml whose before section names one class X. After the constructor the before list holds the built-in handlers, call them B1 and B2. The first loadCustomHandler call makes it [B1, B2, X#1]. A second call, say to pick up an edited jar, makes it [B1, B2, X#1, X#2], and before() now runs X twice. If X rewrites the context object, which the demo handlers do, the result is wrong, not just slower. Reloading is the natural thing to want from a method that reads a file on disk, and today the only safe way is to throw the whole manager away.

The second weakness is in the same loops. Each class is instantiated and added straight into the live list. If the before section names A and then a misspelled B, A is added and the ClassNotFoundException for B is thrown. The caller gets an exception, but A is already part of the chain and will run on the next before(), while context.setObject is never reached. A failed reload should leave the manager as it was.

To fix both I need to know which instances the last custom load added. I'll keep two more lists on the manager, customBeforeHandlerList and customAfterHandlerList. They start empty, so the first call behaves as it does now. On each call I first instantiate everything from handler/handler.xml into two fresh local lists. Only when every class has loaded do I remove the previous custom instances from the main lists, append the new ones, and remember the new lists as the current custom set. Any exception from the XML or from a class is thrown before the main lists change, which gives the all-or-nothing behaviour.

Removal has to go by reference, not equals. List.removeAll goes through equals. A handler class that overrides equals, for example to treat any two instances of its type as equal, could then take a constructor handler or a manually added one with it. The instances I want gone are exactly the objects created by the previous call. So a small helper walks the main list with an Iterator and drops an element only when it is == to one of the recorded instances. That needs java.util.Iterator imported. The lists are short, so the nested loop costs nothing worth caring about.

The constructor and loadCustomHandler parse the document in the same way. Each takes the root, the before and after children and their elements, and instantiates each element's text as a Handler. The only difference is how the class is resolved. The constructor uses Class.forName(name) and the custom path uses loader.loadClass(name). Since I am already changing where the custom instances go, I'll pull the parsing into one private method, readHandlers. It takes the document, a ClassLoader and the two target lists, and resolves with Class.forName(name, true, loader). For the constructor I pass HandlerManager.class.getClassLoader(). That is the loader plain Class.forName uses when called from this class, so resolution stays the same. For the custom path I pass the URLClassLoader. Class.forName with that loader asks it to load the class just as loadClass does, and it also initializes the class, which newInstance would do anyway. Having one parser also means the layout rules are written down once. Those are: both before and after children are required, document order is run order, and each class needs a no-argument constructor and must implement Handler. The existing comments describing these move to the helper's javadoc, unchanged in meaning.

Another option would be to clear both main lists on reload and rebuild them from scratch. That would rerun the constructor's parsing and drop anything added by addBeforeHandler or addAfterHandler, which the test relies on. Keeping separate custom lists and splicing the main list avoids that. A third option is to key handlers by class name and skip ones already present. But then an edited jar, with new code behind the same class name, would never be picked up, and a file listing the same class twice on purpose would lose one. Replacing by instance avoids both problems.

On order: on the first call the custom handlers still go to the end of each chain, after the constructor's handlers and after anything added manually before the call, exactly as now. On a later call the old custom instances are removed wherever they sit and the new ones go to the end. If a handler M was added manually between two calls, the chain goes from [B1, B2, X#1, M] to [B1, B2, M, X#2]. The custom block moves behind M. I think that is the least surprising result. It matches "the latest load goes last", which is already the rule for the first call, and I'll say it in the comment.

Some things stay as they are. context.setObject(object) still happens only after a successful load, and the context still gets the same two list objects through setBeforeHandlerList and setAfterHandlerList. The main lists are never replaced, only changed in place, so a context that already holds them stays in sync. The directory scan, the jar filter and the need for a handler folder are not touched. The constructor's behaviour and exceptions are unchanged. readHandlers declares exactly InstantiationException, IllegalAccessException and ClassNotFoundException, which both callers already declare. So no signature changes, and the throws list of loadCustomHandler stays as it is.

The earlier URLClassLoader is not closed on reload. Closing it can throw an IOException that the method does not declare, and the old handler instances may still be referenced elsewhere. The new loader is a fresh instance, so it reads the jars again and does not reuse classes from the old one. That is what lets an updated jar take effect.

Some comments become false and need fixing. The class header says loadCustomHandler appends; it should say a repeated call replaces the previous custom handlers. The comment in loadCustomHandler saying each call appends again goes away. The javadocs of addBeforeHandler and addAfterHandler should say that handlers added there are never removed by a reload, because that is now a guarantee callers can rely on.

Existing callers keep their results. The demo program constructs a manager, calls loadCustomHandler once and runs before and after. With one call the chains are the same lists in the same order. The unit test never calls loadCustomHandler. It only uses the constructor, getContext, setContext, the add methods, before and after, and none of those change behaviour, so its expected "over", "over+before" and "over+before+after" still hold.

A test needs a handler folder with a handler.xml in the working directory, which the test setup probably has to create. It should check four things. Two calls leave each chain the same length as one call. A handler added with addBeforeHandler between the calls is still present and runs once. A handler.xml naming a missing class makes loadCustomHandler throw while before() still returns what it returned before the failed call. And a handler class that overrides equals to always return true does not take the built-in handlers with it on reload.

@@ -2,8 +2,9 @@
  * Builds ordered before and after handler chains from XML files and runs them over one shared
  * context object. The constructor loads the classes named in the classpath resource handler.xml.
  * loadCustomHandler then appends the classes named in handler/handler.xml, loaded through the jars
- * in the handler folder, and stores the object to process. The before and after methods walk their
- * chain in list order and return whatever object the context holds at the end.
+ * in the handler folder, and stores the object to process; calling it again replaces the custom
+ * handlers of the previous call instead of adding a second copy. The before and after methods walk
+ * their chain in list order and return whatever object the context holds at the end.
  */
 package nt.com.handler;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -33,6 +35,14 @@
      * 本地后置执行的handler
      */
     private List<Handler> afterHandlerList = new ArrayList<>();
+    /**
+     * 上一次loadCustomHandler加载的前置handler实例，重新加载时按引用从beforeHandlerList中移除
+     */
+    private List<Handler> customBeforeHandlerList = new ArrayList<>();
+    /**
+     * 上一次loadCustomHandler加载的后置handler实例，重新加载时按引用从afterHandlerList中移除
+     */
+    private List<Handler> customAfterHandlerList = new ArrayList<>();
 
     /**
      * The before and after methods iterate this manager's own lists, not the context's, so a
@@ -50,32 +60,10 @@
     public HandlerManager() throws  DocumentException, InstantiationException, IllegalAccessException, ClassNotFoundException {
         //获得文档流
         SAXReader reader =new SAXReader();
-        // The root must have both before and after children, each holding elements whose text is a
-        // fully qualified class name; if either child is missing, element returns null and the
-        // elements call below throws.
+        // The layout rules are those of readHandlers; classes resolve through the loader that
+        // defined this manager.
         Document document = reader.read(this.getClass().getResourceAsStream("/nt/com/handler/handler.xml"));
-        //获得根节点
-        Element root = document.getRootElement();
-        //获得节点
-        Element beforeEle = root.element("before");
-        Element afterEle = root.element("after");
-        //获得before节点里面的的子节点
-        List<Element> beforeElementList = beforeEle.elements();
-        List<Element> afterElementList = afterEle.elements();
-        // Document order becomes run order; each class needs an accessible no-argument constructor
-        // and must implement Handler, or the cast fails.
-        for (Element ele : beforeElementList){
-            //获得具体配置信息，是包名与类名
-            Handler handler =(Handler) Class.forName(ele.getText()).newInstance();
-            //加到内部
-            beforeHandlerList.add(handler);
-        }
-        for (Element ele : afterElementList){
-            //获得具体配置信息，是包名与类名
-            Handler handler =(Handler) Class.forName(ele.getText()).newInstance();
-            //加到内部
-            afterHandlerList.add(handler);
-        }
+        readHandlers(document, HandlerManager.class.getClassLoader(), beforeHandlerList, afterHandlerList);
         //设置到上下文中
         context.setBeforeHandlerList(beforeHandlerList);
         context.setAfterHandlerList(afterHandlerList);
@@ -84,6 +72,8 @@
 
     /**
      * 从handler目录下的jar包加载自定义拦截器
+     * 再次调用时替换上一次加载的自定义拦截器，不会重复添加；
+     * 任何一个类加载失败时抛出异常，拦截器链与上下文对象保持不变
      * @param object
      * @throws DocumentException
      * @throws InstantiationException
@@ -122,6 +112,42 @@
         // Resolved against the working directory and read with the same before/after layout as the
         // classpath file.
         Document document = reader.read(new File("handler/handler.xml"));
+        // Everything is instantiated into fresh lists first, so a class that fails to load leaves
+        // the chains and the object exactly as they were.
+        List<Handler> newBeforeList = new ArrayList<>();
+        List<Handler> newAfterList = new ArrayList<>();
+        readHandlers(document, loader, newBeforeList, newAfterList);
+        // Handlers from an earlier call are dropped so a reload replaces them instead of running
+        // them twice; constructor and manually added handlers keep their places, and the new
+        // custom handlers go to the end of each chain.
+        removeInstances(beforeHandlerList, customBeforeHandlerList);
+        removeInstances(afterHandlerList, customAfterHandlerList);
+        beforeHandlerList.addAll(newBeforeList);
+        afterHandlerList.addAll(newAfterList);
+        customBeforeHandlerList = newBeforeList;
+        customAfterHandlerList = newAfterList;
+        //设置到上下文中
+        // The object is set only here; without this call handlers receive null.
+        context.setObject(object);
+        context.setBeforeHandlerList(beforeHandlerList);
+        context.setAfterHandlerList(afterHandlerList);
+    }
+
+    /**
+     * 解析拦截器配置，按文档顺序实例化before与after节点下配置的类
+     * The root must have both before and after children, each holding elements whose text is a
+     * fully qualified class name; if either child is missing, element returns null and the
+     * elements call below throws. Document order becomes run order; each class needs an
+     * accessible no-argument constructor and must implement Handler, or the cast fails.
+     * @param document 配置文档
+     * @param loader 用于加载类的类加载器
+     * @param beforeTarget 收集前置handler的列表
+     * @param afterTarget 收集后置handler的列表
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws ClassNotFoundException
+     */
+    private void readHandlers(Document document, ClassLoader loader, List<Handler> beforeTarget, List<Handler> afterTarget) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         //获得根节点
         Element root = document.getRootElement();
         //获得节点
@@ -130,25 +156,36 @@
         //获得before节点里面的的子节点
         List<Element> beforeElementList = beforeEle.elements();
         List<Element> afterElementList = afterEle.elements();
-        // Custom handlers go after those loaded in the constructor, so those run first; each call
-        // appends the configured classes again.
         for (Element ele : beforeElementList){
             //获得具体配置信息，是包名与类名
-            Handler handler =(Handler) loader.loadClass(ele.getText()).newInstance();
+            Handler handler =(Handler) Class.forName(ele.getText(), true, loader).newInstance();
             //加到内部
-            beforeHandlerList.add(handler);
+            beforeTarget.add(handler);
         }
         for (Element ele : afterElementList){
             //获得具体配置信息，是包名与类名
-            Handler handler =(Handler) loader.loadClass(ele.getText()).newInstance();
+            Handler handler =(Handler) Class.forName(ele.getText(), true, loader).newInstance();
             //加到内部
-            afterHandlerList.add(handler);
-        }
-        //设置到上下文中
-        // The object is set only here; without this call handlers receive null.
-        context.setObject(object);
-        context.setBeforeHandlerList(beforeHandlerList);
-        context.setAfterHandlerList(afterHandlerList);
+            afterTarget.add(handler);
+        }
+    }
+
+    /**
+     * 按引用从list中移除instances里的handler，不依赖equals，避免误删其他handler
+     * @param list 拦截器链
+     * @param instances 要移除的实例
+     */
+    private static void removeInstances(List<Handler> list, List<Handler> instances) {
+        Iterator<Handler> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Handler current = iterator.next();
+            for (Handler instance : instances) {
+                if (current == instance) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -173,10 +210,16 @@
         return context.getObject();
     }
 
+    /**
+     * 手动添加的前置handler不会被loadCustomHandler的重新加载移除
+     */
     public void addBeforeHandler(Handler handler){
         beforeHandlerList.add(handler);
     }
 
+    /**
+     * 手动添加的后置handler不会被loadCustomHandler的重新加载移除
+     */
     public void addAfterHandler(Handler handler){
         afterHandlerList.add(handler);
     }
